If dimensions.yml is edited by hand and the edit leaves invalid YAML, the plugin quietly falls back to an empty configuration and then writes that back to disk. The admin's per-world settings are wiped, and a disabled Nether or End can come back as enabled. The plugin's own writes also change the file's modified time, so the next query treats them as an external edit and reloads the whole file. A broken file should be left on disk untouched, the last good settings should stay in force, and only real external edits should cause a reload.

Today `loadAndMerge` reads the file with `YamlConfiguration.loadConfiguration(file)`. That call never fails. When the YAML is malformed or the file cannot be read, it logs the problem and returns an empty configuration. The method then carries on as if the file had been blank. It reads the defaults from the empty config, creates a fresh `worlds` section, registers every loaded world with environment defaults and saves. The user's settings are overwritten by that save. Any `enabled: false` they had set is replaced by whatever default applies.

Here is a concrete case. `world_nether` has `enabled: false` and `nether-roof-min-y: 120`, and an admin adds a line with a tab in it. The next access sees the new modified time and calls `loadAndMerge`. The world entry is rebuilt from the defaults just read from the empty config, which are always `enabled: true` and `nether-roof-min-y: 128`, whatever `defaultNetherEnabled` and `defaultNetherRoofMinY` held before. That is written to disk. The Nether is open again, and the typo has cost the admin their whole file. Because every query goes through this path, the damage does not even need the reload command.

The second weakness is called out in a comment in `ensureWorldEntry`. Its save changes the file's modified time but does not update `lastLoadedModified`, so the next access reloads from disk. Suppose a new world, say `mining_nether`, is queried with `isWorldEnabled`. The entry is added and saved, and the modified time moves from T1 to T2 while `lastLoadedModified` stays at T1. The next call to `maybeReloadIfChanged` sees the difference and runs a full `loadAndMerge`, which re-merges every world and saves once more. Inside `loadAndMerge` itself, each new world causes its own save before the final one. Three new worlds at startup mean four writes, and the method only records the timestamp at the very end.

These two problems have the same root: loading, saving and change tracking are not designed together. I want to rework that lifecycle in one place rather than patch each symptom.

For loading, I use a fresh `YamlConfiguration` and its `load(File)` method, which throws `IOException` or `InvalidConfigurationException` instead of hiding the failure. A small reader returns an empty configuration when the file does not exist, which keeps the current "create a minimal default" behaviour. It returns the parsed config on success and null on failure, logging at SEVERE. This needs the `InvalidConfigurationException` import. `loadAndMerge` only replaces `yaml` and re-reads the defaults when the reader succeeds.

When the reader fails, a new `diskUnreadable` flag is set. If a configuration was already loaded, it stays in effect unchanged, defaults included. On the very first load there is nothing to keep, so I build an in-memory configuration with a `worlds` section and register the loaded worlds into it. The default fields then still hold their initial values, true and 128. I also record the file's modified time, so the broken file is not re-parsed on every single query. The next external edit changes the time and triggers another attempt, and a successful one clears the flag.

The flag's main job is in `saveQuietly`. While it is set, the method logs a warning and writes nothing. This is what actually protects the file, because every path that writes goes through `saveQuietly`: `ensureWorldEntry`'s registrations, the final save in `loadAndMerge`, and the three `setDefault…` setters used by the command class. While the file is broken, those setters still change memory, so their effect is live, but nothing is persisted. The warning says so. Fixing the file and reloading replaces those memory-only changes with whatever the file contains. I considered copying the broken file aside and regenerating it. I rejected that because it still changes what the admin sees on disk and silently drops their settings from the active configuration.

For change tracking, a successful `yaml.save(file)` now sets `lastLoadedModified` to the new modified time. Our own writes then stop looking like external edits. The alternative would be to compare file contents or keep a hash. That is more work on every query for no real gain, because the only writer we need to ignore is ourselves and we know exactly when we write.

In the `mining_nether` example, the registration save now moves `lastLoadedModified` to T2 along with the file, and the next query does not reload. There is one accepted trade-off. On a filesystem with coarse timestamps, an external edit made in the same tick as our own save could keep the same modified time and go unnoticed until the next change or the reload command.

For batching, `ensureWorldEntry` stops saving and returns whether it added anything. `loadAndMerge` calls it for every world, ignoring the return value, and ends with its single save, which also writes the defaults. A method reference to a boolean-returning method is still a valid `Consumer`, so the `forEach` stays. The three query methods used to repeat `ensureLoaded()` followed by `ensureWorldEntry(world)`. They now call one helper that reloads if needed, registers the world and saves only when a key was actually added. The comments that described per-world saves and the stale timestamp become false, so they are rewritten or dropped. The class Javadoc gains two invariants describing the new behaviour.

I keep the `lastLoadedModified = file.lastModified()` line after the final save in `loadAndMerge`. If the save throws, it is caught and logged, and without that line the recorded time would stay stale. Every access would then reload and fail to save again. I note this in the comment.

There is one more edge in `maybeReloadIfChanged`, which today returns early when the file does not exist. If the file is broken and the admin simply deletes it, saving would stay suspended forever until someone runs the reload command. So when the file is missing and `diskUnreadable` is set, I call `loadAndMerge`. The reader sees no file and returns an empty configuration, and the normal merge-and-save recreates the file from built-in defaults. When the file is missing and the flag is clear, the early return stays as it is.

Callers need no changes. `loadAndMerge`, `saveQuietly` and the query and setter methods keep their signatures. With a healthy file, they return the same values as before. What callers will notice is that a broken file is no longer overwritten and that the setters persist nothing while it is broken. They will also see far fewer writes and reloads.

Tests should cover these cases. A syntax error after a good load must leave the file byte-for-byte unchanged, and `isWorldEnabled` must still return the old value. A syntax error on the first load must give the built-in defaults with no write. Fixing the file must clear the suspension and pick up the fixed values. After registering a new world, the next query must not reload. A `loadAndMerge` with several new worlds must save exactly once. Deleting a broken file must regenerate it.

@@ -6,6 +6,7 @@
 
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +36,10 @@
  *  - On every access (isWorldEnabled / preventNetherRoof / netherRoofMinY), we reload if the file’s
  *    last-modified time changed, so external edits take effect immediately.
  *  - New worlds are auto-registered with environment-specific defaults.
+ *  - The plugin's own saves update the tracked modified time, so they never trigger a reload.
+ *  - A file that cannot be read or parsed is never overwritten: the last good settings stay in
+ *    effect (built-in defaults if none were ever loaded) and saving is suspended until the file
+ *    loads again.
  */
 public final class DimensionConfig {
 
@@ -50,16 +55,38 @@
 
     // --- Change tracking ---
     private long lastLoadedModified = -1L;
+    // True while the file on disk failed to load; saving is suspended so it is not overwritten.
+    private boolean diskUnreadable = false;
 
     public DimensionConfig(JavaPlugin plugin) {
         this.plugin = plugin;
         this.file = new File(plugin.getDataFolder(), "dimensions.yml");
     }
 
-    /** Loads the file (creating a minimal default if needed) and merges defaults for all worlds. */
+    /**
+     * Loads the file (creating a minimal default if needed) and merges defaults for all worlds.
+     * If the file exists but cannot be read or parsed, the previously loaded settings stay in
+     * effect (built-in defaults on the very first load) and the file is left untouched until it
+     * has been fixed.
+     */
     public void loadAndMerge() {
         ensureDataFolder();
-        this.yaml = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = readFromDisk();
+        if (loaded == null) {
+            diskUnreadable = true;
+            // Remember this version so the broken file is not re-parsed on every access; the next
+            // external edit triggers another attempt.
+            lastLoadedModified = file.lastModified();
+            if (yaml == null) {
+                // First load: run on built-in defaults, in memory only.
+                yaml = new YamlConfiguration();
+                yaml.createSection("worlds");
+                plugin.getServer().getWorlds().forEach(this::ensureWorldEntry);
+            }
+            return;
+        }
+        diskUnreadable = false;
+        this.yaml = loaded;
 
         // Ensure defaults section
         defaultNetherEnabled = yaml.getBoolean("defaults.nether-enabled", true);
@@ -81,11 +108,11 @@
         yaml.set("defaults.end-enabled", defaultEndEnabled);
         yaml.set("defaults.prevent-nether-roof", defaultPreventNetherRoof);
         yaml.set("defaults.nether-roof-min-y", defaultNetherRoofMinY);
-        // ensureWorldEntry may already have saved once per new world; this save writes the
-        // defaults.
+        // ensureWorldEntry only changes memory, so this single save writes the merged world
+        // entries together with the defaults.
         saveQuietly();
 
-        // Track last modified time
+        // Track last modified time (also when the save above failed, to avoid a reload loop)
         lastLoadedModified = file.lastModified();
     }
 
@@ -96,8 +123,7 @@
     /** @return true if the given world is enabled (defaults true for unknown). Reloads if file changed. */
     public boolean isWorldEnabled(World world) {
         if (world == null) return true;
-        ensureLoaded();
-        ensureWorldEntry(world);
+        ensureReady(world);
         String name = world.getName();
         // This falls back to true when the value is missing or not a boolean.
         return yaml.getBoolean("worlds." + name + ".enabled", true);
@@ -108,8 +134,7 @@
         // A null world gets the in-memory default without loading, which is true before the first
         // load.
         if (world == null) return defaultPreventNetherRoof;
-        ensureLoaded();
-        ensureWorldEntry(world);
+        ensureReady(world);
         String name = world.getName();
         // Non-Nether worlds get no seeded key, so they resolve to the default.
         return yaml.getBoolean("worlds." + name + ".prevent-nether-roof", defaultPreventNetherRoof);
@@ -118,8 +143,7 @@
     /** @return configured roof min Y for Nether for this world. Reloads if file changed. */
     public int netherRoofMinY(World world) {
         if (world == null) return defaultNetherRoofMinY;
-        ensureLoaded();
-        ensureWorldEntry(world);
+        ensureReady(world);
         String name = world.getName();
         return yaml.getInt("worlds." + name + ".nether-roof-min-y", defaultNetherRoofMinY);
     }
@@ -154,8 +178,15 @@
 
     public void saveQuietly() {
         if (yaml == null) return;
+        if (diskUnreadable) {
+            plugin.getLogger().warning("Not saving dimensions.yml because the file on disk could not be loaded; "
+                    + "fix the file, changes made until then are kept in memory only");
+            return;
+        }
         try {
             yaml.save(file);
+            // Our own write is not an external edit; record it so the next access does not reload.
+            lastLoadedModified = file.lastModified();
         } catch (IOException e) {
             plugin.getLogger().log(Level.SEVERE, "Failed to save dimensions.yml", e);
         }
@@ -173,10 +204,38 @@
         }
     }
 
+    /** Reloads if needed, registers the world and persists any keys that had to be added. */
+    private void ensureReady(World world) {
+        ensureLoaded();
+        if (ensureWorldEntry(world)) {
+            saveQuietly();
+        }
+    }
+
     /**
-     * Adds any missing keys for the world and never overwrites existing values.
+     * Reads the file into a fresh configuration. A missing file yields an empty configuration;
+     * a file that exists but cannot be read or parsed yields null.
      */
-    private void ensureWorldEntry(World world) {
+    private YamlConfiguration readFromDisk() {
+        YamlConfiguration loaded = new YamlConfiguration();
+        if (!file.exists()) return loaded;
+        try {
+            loaded.load(file);
+            return loaded;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Could not load dimensions.yml; keeping the previous settings and leaving the file untouched", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds any missing keys for the world and never overwrites existing values. Only the in-memory
+     * configuration is changed; the caller decides when to save.
+     *
+     * @return true if any key was added
+     */
+    private boolean ensureWorldEntry(World world) {
         String name = world.getName();
         String path = "worlds." + name;
         ConfigurationSection wsec = yaml.getConfigurationSection(path);
@@ -219,16 +278,15 @@
             }
         }
 
-        // This save changes the file's modified time without updating lastLoadedModified, so the
-        // next access reloads from disk.
-        if (changed) {
-            // Persist immediately
-            saveQuietly();
-        }
+        return changed;
     }
 
     private void maybeReloadIfChanged() {
-        if (!file.exists()) return;
+        if (!file.exists()) {
+            // A broken file that has since been deleted is regenerated from built-in defaults.
+            if (diskUnreadable) loadAndMerge();
+            return;
+        }
 
         // Initial capture if never set
         if (lastLoadedModified <= 0L) {
